When a network or timeout failure reaches the error handler inside another exception, for example an ExecutionException or a plain RuntimeException, the user only sees the generic unknown-error text. The user should get the same message as if the underlying failure had arrived on its own, so they can tell a lost connection from a real fault. Wrappers around anything else should keep the generic text.

getUserMessage chooses its branch from the runtime type of the exception it receives, and nothing else. That works when an IOException or a NetException arrives directly. If the same failure is the cause of a more general exception, the outer type matches no branch and control falls to the else line, which always returns R.string.error_unknown. The useful information is still there in error.cause, but it is never looked at. Many presenters hand the resulting text straight to notifier.sendMessage, so the vague wording is what the user reads.

The smallest place to solve this is the else branch. An exception that already has its own branch keeps its current text, and only errors that would have ended as unknown get a second look. The alternative is to unwrap every error before the when, but that would change the result for a matching exception that happens to carry a cause. Once a suitable cause is found, I pass it back to getUserMessage instead of mapping it separately, so a wrapped NetException also gets its combined text and the rules stay in one place. That makes the function recursive, and Kotlin cannot infer the return type of a recursive expression body, so the signature has to declare String.

The search accepts only IOException, NetException, HttpException and TimeoutException. I leave IllegalArgumentException out on purpose: its message is probably written for developers, and digging it out of a wrapper would put technical text on screen where a neutral sentence appears today. The outermost match wins, so an IOException that has its own cause is treated exactly as it would be without the wrapper. The recursion goes one level deep at most, because the types that the search accepts are meant to be the ones with a branch of their own.

Take an ExecutionException whose cause is an UnknownHostException. At present it reaches else and yields error_unknown. With the search in place, the UnknownHostException is found first and, being an IOException, takes the first branch, so the text comes from getIOErrorMessageRes. A RuntimeException whose cause is an IllegalStateException with no further cause yields error_unknown both before and after, and so does a RuntimeException with no cause at all.

Cause chains can loop, since initCause lets two exceptions point at each other. A naive walk over such a pair would never finish, so the search remembers the errors it has visited, starting with the outer one, and stops at the first repeat. Tests should pin down a failure wrapped once, a failure wrapped twice, a wrapper around an unrelated exception, and a pair of RuntimeExceptions that are each other's cause, which must end with the unknown-error text. A wrapped NetException is also worth comparing with the same instance passed directly, because both should give identical text.

@@ -37,9 +37,10 @@
 
     /**
      * Branch order matters: IOException subclasses such as SocketTimeoutException are taken by the
-     * first branch, before any later check.
+     * first branch, before any later check. An error that matches no branch gets the text of the
+     * network or timeout failure it wraps, if there is one.
      */
-    private fun getUserMessage(error: Throwable) =
+    private fun getUserMessage(error: Throwable): String =
         when (error) {
             is IOException -> res.getString(getIOErrorMessageRes(error))
             is NetException -> {
@@ -78,8 +79,28 @@
                 }
                 message
             }
-            else -> res.getString(R.string.error_unknown)
+            else -> findWrappedFailure(error)
+                ?.let { failure -> getUserMessage(failure) }
+                ?: res.getString(R.string.error_unknown)
         }
+
+    /**
+     * Returns the outermost network or timeout failure among the causes of [error], or null if
+     * there is none. Only types with their own branch in getUserMessage may be accepted here.
+     * IllegalArgumentException is left out, so that its raw message is not dug out of a wrapper.
+     */
+    private fun findWrappedFailure(error: Throwable): Throwable? {
+        // initCause allows a chain that loops back on itself, so the walk stops at a repeat.
+        val visited = mutableSetOf(error)
+        return generateSequence(error.cause) { it.cause }
+            .takeWhile { cause -> visited.add(cause) }
+            .firstOrNull { cause ->
+                cause is IOException ||
+                    cause is NetException ||
+                    cause is HttpException ||
+                    cause is TimeoutException
+            }
+    }
 
     @StringRes
     private fun getIOErrorMessageRes(error: IOException) =
